Some outcome variants can be written to a Parcel but not read back from one. EmptyOutcome, FlaggedSubOutcome and BoolSubOutcome inherit their parent's writeToParcel, but unlike their parents they cannot be rebuilt from a Parcel. Passing them across a process boundary or restoring them from saved state is therefore one-way. Each of these variants should be restorable from exactly what it writes.

Every concrete outcome in this class writes itself through writeToParcel and, in almost every case, has a matching package-private constructor that takes a Parcel and reads the same fields back in the same order. PairOutcome reads two ints, BoolOutcome reads a byte flag and an int, and FlaggedOutcome simply chains to PairOutcome's Parcel constructor. Three subclasses break this pattern. EmptyOutcome extends PairOutcome and only has the (requestCode, first, second) constructor. FlaggedSubOutcome and BoolSubOutcome likewise only have their value constructors. They all inherit a working writeToParcel, so writing them succeeds, but nothing can construct them from the written data. Whatever reads outcomes back, probably a creator in OutcomeBase that switches on getType, has no way to produce an EmptyOutcome for type -2.

None of these subclasses adds fields of its own, so the fix is one Parcel constructor per class that just calls super(source). This mirrors FlaggedOutcome(Parcel) exactly. I do not want to add any writeToParcel override or extra bytes, because that would change the stored layout that existing readers and any saved state depend on. The parent constructors already consume exactly what the parent writeToParcel produces, so delegation keeps the read and write sides in step. I keep the new constructors package-private, as all the existing ones are, so the public surface does not grow.

Take EmptyOutcome(7, 3, 4). Writing it emits the base fields followed by the ints 3 and 4. Today there is no constructor that can read that back as an EmptyOutcome. With the new constructor, PairOutcome(Parcel) reads first = 3 and second = 4, and the result reports getType() == -2, getCode() == 3 and getCount() == 4. Similarly, BoolSubOutcome(5, true, 9) writes a byte 1 and the int 9. The new constructor restores isFlagged() == true and getCount() == 9, and the object still implements Marker2.

There is one thing I must keep in mind. FlaggedSubOutcome and BoolSubOutcome report the same type byte as their parents, -4 and -3. A reader that dispatches only on getType will therefore still rebuild the parent class for them. The new constructors make rebuilding the subclass possible, but they do not decide when it happens. Whether the creator should distinguish these Marker2 variants is a separate question that still has to be checked there. EmptyOutcome has its own type, -2, so it can be wired in directly once the creator handles it. Nothing about existing constructors, types or written bytes changes, so current callers behave as before.

A test should write each of the three variants to a Parcel, reset the data position, and construct a new instance through the new constructor. It should then assert that the request code, code, count, flag and getType match the original. It should also check that the parcel's data position ends at the written size, which proves no byte is left unread or over-read.

@@ -104,6 +104,10 @@
     public static class EmptyOutcome extends PairOutcome {
         EmptyOutcome(int requestCode, int first, int second) {
             super(requestCode, first, second);
+        }
+
+        EmptyOutcome(Parcel source) {
+            super(source);
         }
 
         @Override
@@ -294,12 +298,20 @@
         FlaggedSubOutcome(int requestCode, int first, int second) {
             super(requestCode, first, second);
         }
+
+        FlaggedSubOutcome(Parcel source) {
+            super(source);
+        }
     }
 
     public static class BoolSubOutcome extends BoolOutcome implements Marker2 {
         BoolSubOutcome(int requestCode, boolean flag, int count) {
             super(requestCode, flag, count);
         }
+
+        BoolSubOutcome(Parcel source) {
+            super(source);
+        }
     }
 
     public static class ErrorCodeOutcome extends ErrorOutcome {
